Reply paging fires requests in bursts when the list is scrolled quickly. The detail screen asks the reply model whether another page exists before loading more. The model still says yes while the previous page request has not come back. Every scroll event that arrives in that window sends the next page, so the remaining pages can all go out back to back. The model should report no further page while a page load is outstanding, and resume as soon as that load answers, whether it succeeds or fails. A restart or a direct page call must still always send.

The model keeps two numbers for paging: `page`, which starts at -1, and `totalPage`, which starts at 0. `selectBoardReply` sets `page` back to -1 and calls `nextSelectBoardReply`. That method increments `page` before building the request and then calls `domainPost` against the sub domain. `totalPage` only changes in `onHTTPSuccessRealData`, when the JSON result carries a "totalPage" key. `hasNext` returns `page < totalPage -1`. Nothing else goes into that answer.

The detail activity calls `hasNext` and then `nextSelectBoardReply` when it wants more replies. That is the typical shape of a scroll-driven loader, where the check runs on every scroll event near the end of the list, many times a second during a fling. The weakness is that `page` moves the instant a request is sent, while `totalPage` and the list contents only move when a response comes back. Between those two moments `hasNext` answers from a counter that already points at a page nobody has seen yet.

Take `totalPage` of 3 after the first response, with `page` at 0. A scroll event asks `hasNext`: 0 < 2 is true, so page 1 is sent and `page` becomes 1. If another scroll event arrives before page 1 answers, 1 < 2 is still true, so page 2 goes out immediately. Only the third check stops, at 2 < 2. With more pages the burst grows: every remaining page can be requested before the first of them has been added to the list. Each request costs a round trip to the sub domain and a parse into `BoardReplyData[]`, and the responses race each other into the adapter. That is wasted work on the busiest path this model has.

The fix is to remember that a page request is outstanding. While it is, `hasNext` answers false. In the same example, after page 1 is sent, every scroll event gets false until page 1 answers. Then 1 < 2 is true again and page 2 is requested once. The number of page requests drops from however many scroll events fit into one round trip to exactly one per page.

The flag is raised in `nextSelectBoardReply`, immediately before `domainPost`. It has to come before the call, not after it. If the response is ever delivered during `domainPost`, for example in a test harness that completes requests synchronously, raising the flag afterwards would leave it stuck forever. The counter comment about advancing before sending stays true and stays where it is.

Clearing is the delicate part, because this model cannot tell which request a callback belongs to. The hooks it owns are `onHTTPSuccess`, `onHTTPSuccessRealData` and `onHTTPFail`, and I clear the flag in all three. Clearing is idempotent, so a response that passes through more than one of them does no harm. In `onHTTPSuccessRealData` I clear it before the super call. The activity's listener probably runs somewhere inside the base class's success handling, possibly within that super call, and it may well ask `hasNext` there to decide whether to offer more. If so, it should see the flag already down. `onHTTPSuccess` and `onHTTPFail` stay without super calls, so the base class's handling is still skipped as before. The only new statement in each is the clear.

The cost of not knowing which request answered is that an insert, delete or report response also clears the flag. If a user posts a reply while a page is loading, one extra page request may slip through. That is the same as today's behaviour for that one case, never worse. It can never block a page once a response has come back. I prefer this to keying on the presence of "totalPage" in the result. The existing comment already allows page responses without that key, so keying on it could leave the flag up after a perfectly good page response, and paging would stall.

The other stall risk is a response that reaches none of the three hooks. An unparseable body might do that, depending on how the base class routes it, and that still has to be checked. To bound the damage, both entry points keep sending unconditionally. `selectBoardReply` restarts and sends regardless of the flag, and raises it fresh through `nextSelectBoardReply`. A direct call to `nextSelectBoardReply` also always sends. Only the `hasNext` answer is gated. So the worst case is that load-more stays quiet until the list is refreshed, never that a restart is refused.

I deliberately do not make `nextSelectBoardReply` return early while loading. A silent early return would leave the caller's listener uncalled, and a screen that shows a loading footer would then wait forever. Callers that check `hasNext` first, as the activity does, already get the protection. Callers that call directly get exactly what they get today. I also leave page rollback on failure alone. Whether a failed page should be retried is a separate behaviour change, and the existing comment says the counter moves past a failure.

The flag is a plain field, like `page` and `totalPage`. All three are touched from the same places, request sending and the response callbacks, which probably run on the main thread like the rest of the model's state. Guarding only the new field would suggest a thread-safety the model does not otherwise have.

Existing expectations stay the same once responses are processed. Before any call, `pageLoading` is false, `page` is -1 and `totalPage` is 0, so -1 < -1 gives false, as today. After the first page answers with `totalPage` 3 and the flag has been cleared, 0 < 2 gives true. After page 1 it gives true, and after page 2 false, exactly the sequence the hasNext comment describes. After a restart has answered, `hasNext` is true again. All of that holds as long as the page response reaches `onHTTPSuccessRealData`, which it must already do for `totalPage` to be set at all.

The comments need mending in four places. The file header describes `hasNext` as a plain comparison, and it now also depends on the outstanding request. The note on `onHTTPSuccess` calls the method empty, which it no longer is. The `hasNext` javadoc has to say that it is false while a page is loading. `selectBoardReply` gets a sentence saying that a restart always sends. The new field documents exactly when it is raised and cleared, including the extra-request caveat.

A test should pin the new window. With a listener that holds its response back, `hasNext` must be false right after `nextSelectBoardReply` even though `page < totalPage -1` holds, and return to true once the response is delivered. A failure delivered through `onHTTPFail` must also clear the flag, so `hasNext` again follows the comparison alone. A `selectBoardReply` issued while a page is still outstanding must still reach `domainPost`.

@@ -1,8 +1,11 @@
 /*
  * Loads, adds, deletes and reports replies under a parent item. Reply pages come from the sub
  * domain with a zero-based page counter: selectBoardReply restarts it, nextSelectBoardReply
- * advances it, and hasNext compares it with the totalPage of the latest response. Insert, delete
- * and report call domainPost without a domain type. Results are parsed as BoardReplyData arrays.
+ * advances it, and hasNext compares it with the totalPage of the latest response. While a page
+ * request is still outstanding hasNext answers false, so a scroll listener that keeps asking does
+ * not send the remaining pages one after another before the first of them has come back. Insert,
+ * delete and report call domainPost without a domain type. Results are parsed as BoardReplyData
+ * arrays.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -24,11 +27,19 @@
      */
     private int page = -1;
     private int totalPage = 0;
+    /**
+     * True from the moment a page request is handed to domainPost until this model hears back
+     * from it through onHTTPSuccess, onHTTPSuccessRealData or onHTTPFail. Any of the three clears
+     * it, including the answer to an insert, delete or report, which at worst lets one extra page
+     * request through; it never keeps a page from loading once a response has arrived.
+     */
+    private boolean pageLoading = false;
 
     public void selectBoardReply(Context context,
                                  int parent,
                                  final HttpModel.OnHTTPListener onHTTPListener) {
-        // Setting -1 makes the following increment send page 0.
+        // Setting -1 makes the following increment send page 0. A restart always sends, even
+        // while an older page request is still outstanding, so a stale flag never blocks it.
         page = -1;
         nextSelectBoardReply(context, parent, onHTTPListener);
     }
@@ -42,6 +53,10 @@
         params.put("parent", parent);
         params.put("page", page);
 
+        // Marked before domainPost, so a response delivered during the call still clears it.
+        // Callers that ask hasNext first see false until this page has answered; a direct call
+        // is still sent as before.
+        pageLoading = true;
         domainPost(context, Config.SELECT_BOARD_REPLY, params, onHTTPListener, DOMAIN_TYPE.SUB_DOMAIN);
     }
 
@@ -83,16 +98,20 @@
     }
 
     /**
-     * Empty and without a super call, so the base class's handling of a parsed success is skipped
-     * for this model; onHTTPFail below does the same for failures.
+     * Without a super call, so the base class's handling of a parsed success is still skipped for
+     * this model; onHTTPFail below does the same for failures. The only work here is to note that
+     * the outstanding page request has answered.
      */
     @Override
     protected void onHTTPSuccess(Object response) {
-
+        pageLoading = false;
     }
 
     @Override
     protected void onHTTPSuccessRealData(JSONObject result) {
+        // Cleared before the super call, in case that is where the caller's listener runs and
+        // asks hasNext whether to offer another page.
+        pageLoading = false;
         super.onHTTPSuccessRealData(result);
         // A response without "totalPage" leaves the last known value in place.
         if(result != null && result.has("totalPage")) {
@@ -106,15 +125,18 @@
 
     @Override
     protected void onHTTPFail(int code) {
-
+        // A failed page still counts as answered; the counter has already moved past it.
+        pageLoading = false;
     }
 
     /**
      * With totalPage 3 the pages are 0, 1 and 2: after page 1 hasNext is true (1 < 2), after page
-     * 2 it is false. Before any response totalPage is 0, so it returns false.
+     * 2 it is false. Before any response totalPage is 0, so it returns false. While a page request
+     * is outstanding it also returns false, whatever the counter says; once that request answers,
+     * the comparison alone decides again.
      */
     public boolean hasNext() {
-        return page < totalPage -1;
+        return !pageLoading && page < totalPage -1;
     }
 
     @Override
